The rule for which settings belong to a real logservice instance is spelled out twice in the step to model version 36, in slightly different forms. The choice whether a derived shouldConfigureChildData value still has to be written is an inverted condition with an else branch, and index requests are assembled by hand in two places. Anyone changing one copy can easily miss the other. Each of these rules should be stated once and be easy to read. The migrated index must come out exactly as it does today, including for settings without an instanceId.

Two methods here need to know whether a setting belongs to a real logservice instance. isExistingShouldConfigureChildDataSetting compares moduleId with MODULE_ID_LOGSERVICE and instanceId with NO_INSTANCE through a chain of early returns. The method that derives the new setting makes the same two comparisons again in its own guards. Both answers have to agree on what noinstance means, because one decides which old values count as replaceable and the other decides where a new value is produced. If only one copy changed, an old value could be treated as replaceable without a new one being derived, or the reverse.

The copies are not quite identical, though, and that is the trap in joining them. The check for an existing setting only rejects NO_INSTANCE, so a logservice entry named shouldConfigureChildData with no instanceId at all still answers true. The deriving method also rejects a null instanceId. Folding the null check into a shared rule would turn the first answer from true into false for such an entry, and that would be a change in what the migration does.

So the shared predicate, isLogserviceInstance, contains only what both sides have in common: the module is logservice and the instance is not noinstance. The null check stays with the deriving method, which needs an actual instance id to build the new setting id. I want the predicate's comment to say that a missing instanceId passes, since the name alone might suggest otherwise.

The predicate takes the two values as Object and not the whole source map. The existing-setting check reads raw values from the map, while the deriving method already has instanceId and settingName as String locals at that point. Passing values lets those locals and their casts stay where they are, so a value of an unexpected type is met at the same moment as now. Handing over the map would tempt the next reader to drop the casts, and that would alter what happens for malformed documents.

The order inside the combined guard matters as well. CHILD_DATA_SETTINGS is probably an immutable set, and such sets throw when asked whether they contain null. At present that lookup only happens after the module and instance checks have passed. With the three conditions joined by a short-circuiting or, and the lookup placed last, a nameless setting of another module still returns null before the set is consulted, and a nameless setting of a real logservice instance still reaches the lookup.

The second awkward spot is the decision around writtenValues. The condition asks whether nothing has been written, or whether false was written and true has now arrived; it then stores the value, and the else branch returns null. It takes a four-line comment to establish that the outcome is simply true when any child setting seen is configured. That is a logical or, and the code can say so directly.

With updateWrittenValue, the map entry is merged using Boolean::logicalOr, and the method reports whether the remembered value differs from the one before. Take openSearchChildIndex with "" followed by rdmsChildTable with "t" for the same instance. Today the first finds null and stores false, so a request carrying false goes out; the second finds false with configured true, stores true and sends a second request. Under the merge, the first goes from null to false and the second from false to true, so both are reported as changes and the same two requests result, in the same order.

The other order is the one worth checking by hand. If "t" comes first, true is stored and written. When "" follows, the present condition fails, because the written value is already true, and the else branch returns null. With the merge, true or false remains true, the value before equals the value after, and the method returns null too. Two blank values behave alike in both forms: the first writes false and the second writes nothing. Whenever a change is reported, the merged value equals configured, so the value already passed on for the new setting remains the right one.

I considered replacing the map with a set of ids already known to be true. That would lose the difference between an id never seen and an id written as false, so a second blank value would emit another request carrying false. The stored document would look the same, but the number of requests and log messages would not. Keeping the map with a merge avoids that without a second collection.

The third repetition is smaller: the original document and the derived setting both build an IndexRequest from the new index name, an id and a source map, with XContentType.JSON. One helper, jsonIndexRequest, covers both. It makes sure the copied document and the derived one always target the same index in the same format. The original is still added to the list from hit.getId() and its unchanged source values, and the log message before the derived request stays as it is.

Nothing changes for the migrator that runs this step: it constructs the migration with the search service and chains migrateIndex on the result, and neither of those is involved. The rule for a configured value is also left alone, so "idx" gives true while a blank or non-string value gives false. The worked example about ordering moves to the method that now holds the merge, because that is where a reader will look for it.

A test should pin down the sequences for one setting id: blank then filled gives two requests with false and then true, filled then blank gives one with true, and blank twice gives one with false. It should also cover a noinstance entry, for which nothing is derived, and a logservice setting without an instanceId. That last case is the important one: the existing-setting check still answers true for it when the name matches, while nothing is derived from a child-data setting in the same position.

@@ -81,7 +81,7 @@
         List<IndexRequest> requests = new ArrayList<>();
         // The original document always comes first in the list. The derived setting, if any,
         // follows it.
-        requests.add(new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
+        requests.add(jsonIndexRequest(newIndex, hit.getId(), sourceValues));
 
         IndexRequest shouldConfigureChildData = createShouldConfigureChildDataSetting(newIndex, sourceValues);
         if (shouldConfigureChildData != null)
@@ -91,19 +91,18 @@
     }
 
     private boolean isExistingShouldConfigureChildDataSetting(Map<String, Object> sourceValues) {
-        Object moduleId = sourceValues.get("moduleId");
-        if (!MODULE_ID_LOGSERVICE.equals(moduleId))
-            return false;
+        // Only settings of real instances are replaced. The noinstance entry of logservice is kept
+        // as it is, including its own shouldConfigureChildData.
+        return isLogserviceInstance(sourceValues.get("moduleId"), sourceValues.get("instanceId"))
+                && SETTING_NAME_SHOULD_CONFIGURE_CHILD_DATA.equals(sourceValues.get("name"));
+    }
 
-        // only settings of real instances are replaced
-        Object instanceId = sourceValues.get("instanceId");
-        // The noinstance entry of logservice is kept as it is, including its own
-        // shouldConfigureChildData.
-        if (NO_INSTANCE.equals(instanceId))
-            return false;
-
-        Object settingName = sourceValues.get("name");
-        return SETTING_NAME_SHOULD_CONFIGURE_CHILD_DATA.equals(settingName);
+    /**
+     * Tells whether a setting belongs to logservice, but not to its noinstance entry. A missing
+     * instanceId passes as well, so a caller that needs the id has to check for null itself.
+     */
+    private static boolean isLogserviceInstance(Object moduleId, Object instanceId) {
+        return MODULE_ID_LOGSERVICE.equals(moduleId) && !NO_INSTANCE.equals(instanceId);
     }
 
     IndexRequest createShouldConfigureChildDataSetting(IndexToMigrate newIndex, Map<String, Object> sourceValues) {
@@ -111,13 +110,10 @@
         String instanceId = (String) sourceValues.get("instanceId");
         String settingName = (String) sourceValues.get("name");
 
-        if (!MODULE_ID_LOGSERVICE.equals(moduleId))
-            return null;
-
-        if (instanceId == null || NO_INSTANCE.equals(instanceId))
-            return null;
-
-        if (!CHILD_DATA_SETTINGS.contains(settingName))
+        // without an instanceId there is no instance to derive the setting for
+        if (instanceId == null
+                || !isLogserviceInstance(moduleId, instanceId)
+                || !CHILD_DATA_SETTINGS.contains(settingName))
             return null;
 
         // A value counts as configured only when it is a String that is not blank. So "idx" gives
@@ -126,16 +122,8 @@
 
         String newSettingId = createV1SettingId(moduleId, instanceId, SETTING_NAME_SHOULD_CONFIGURE_CHILD_DATA);
 
-        // Worked order: openSearchChildIndex "" comes first and writes false. rdmsChildTable "t"
-        // then writes true under the same id, and the later request replaces the earlier document.
-        // If true comes first, a later false returns null. Either way the stored result is true
-        // when any of the seen child settings is configured.
-        Boolean writtenValue = writtenValues.get(newSettingId);
-        if (writtenValue == null || (!writtenValue && configured)) { // we want to overwrite, if we already added false but now encounter true
-            writtenValues.put(newSettingId, configured);
-        } else {
+        if (!updateWrittenValue(newSettingId, configured))
             return null; // already been written but not overwritten - not dangerous...
-        }
 
         // The instanceType is copied from the child-data setting that triggered this, and the
         // value type is boolean.
@@ -143,12 +131,31 @@
                 (String) sourceValues.get("instanceType"), SETTING_NAME_SHOULD_CONFIGURE_CHILD_DATA, "boolean", configured);
 
         LOGGER.info("Setting '{}' to {} for logservice instance {}, because of '{}'", SETTING_NAME_SHOULD_CONFIGURE_CHILD_DATA, configured, instanceId, settingName);
-        return new IndexRequest(newIndex.getName()).id(newSettingId).source(newSettingMap, XContentType.JSON);
+        return jsonIndexRequest(newIndex, newSettingId, newSettingMap);
     }
 
     private boolean isConfigured(Object value) {
         return value instanceof String string && !string.isBlank();
     }
 
+    /**
+     * Merges the value into the one already written under the given setting id. The result is true
+     * when any of the seen child settings is configured.
+     * Worked order: openSearchChildIndex "" comes first and gives false. rdmsChildTable "t" then
+     * turns it into true under the same id, and the later request replaces the earlier document.
+     * If true comes first, a later false changes nothing.
+     *
+     * @return true if the remembered value is new or has changed, so that it has to be written
+     */
+    private boolean updateWrittenValue(String newSettingId, boolean configured) {
+        Boolean before = writtenValues.get(newSettingId);
+        Boolean after = writtenValues.merge(newSettingId, configured, Boolean::logicalOr);
+        return !after.equals(before);
+    }
+
+    private static IndexRequest jsonIndexRequest(IndexToMigrate newIndex, String id, Map<String, Object> source) {
+        return new IndexRequest(newIndex.getName()).id(id).source(source, XContentType.JSON);
+    }
+
     //endregion
 }
